When the hot goods request on the home tab fails, the user gets a sheet with the error text, and tapping that line does nothing. The only way to try again is to leave the tab and come back, or restart the app, so a short network blip leaves the bottom of the home page empty. Tapping the error line should send the goods request again. The banner and shortcut grid must not be rebuilt. Quick repeated taps must not start overlapping requests. Closing the sheet by touching outside it should still simply dismiss it.

Today loadData does three things in one go. It builds the shortcut grid through initMiddleList, starts the banner through initBanner, and then puts together the body map and enqueues fetchHotShops on the ApiService. Both callbacks end in showErrorDialog on any failure. That covers a non-2xx reply, a null body, a bean whose isSuccess is false, and a network or parse error in onFailure. The dialog adds one black item carrying requestErrorText, and its SheetClickListener.onClick has an empty body. So the sheet reports the problem and offers nothing to do about it.

The cause is structural. The request is not a separate unit, so nothing outside loadData can repeat it. Calling loadData again from the sheet would work mechanically, but it would also call initBanner again. That hands the ConvenientBanner a fresh page list and calls startTurning(3000L) a second time, and it puts a new IconAdapter on middleRecycler even though neither depended on the network. A retry should touch only the part that failed.

So I split the network half of loadData into its own private method, fetchHotShops. loadData keeps building the grid and the banner and then calls it. Its existing comment, that the banner and icon grid are built before the request is sent, stays true. The error sheet's item listener then calls fetchHotShops as well. The body map is built inside the new method exactly as before. It has uid and token empty, page "1", rows "4", channel "2" and version "3.1.2", so the server sees the same request on a retry as on the first load.

The listener checks isAdded before retrying. showErrorDialog already refuses to build a sheet for a detached fragment, but a sheet that is already showing can still be tapped after the fragment is replaced. In that case nothing should be sent. setCancelableOnTouchOutside(true) stays, so touching outside the sheet remains the way to give up without retrying. I update the comment above addItem, which currently says the click handler is empty. I also update the file's header comment so it says the failure sheet can repeat the request.

The second concern is overlap. The sheet probably dismisses itself when an item is tapped, as action sheets of this kind usually do, but that still has to be checked against ActionSheetDialog. Either way, a quick double tap, or a tap racing a request that is still pending, could enqueue two calls. Both would then write shopsBean and both could call initBottomList or raise a sheet. A boolean field, fetchingShops, guards this. fetchHotShops returns at once if it is true and sets it true before enqueueing. onResponse and onFailure both clear it as their first statement, before any early return, so every outcome reopens the gate.

I keep the flag rather than holding the Call and cancelling it. Cancelling would make onFailure run for the cancelled call and show an error sheet for a request the user never saw fail. Ignoring the extra tap is simpler and has no such side effect.

The flag also does the right thing when the view is rebuilt. MainActivity creates HomeFragment instances and swaps fragments. When this fragment's view is created again while a request is still pending, onCreateView calls loadData. That still rebuilds the banner and grid, but the second request is skipped. The first callback then runs initBottomList against bottomRecycler, and initViews has already pointed that field at the new view. So the pending answer fills the current list rather than a stale one. The callback always fires, even after the fragment is gone, so the flag cannot stay stuck at true.

Here is an example. Suppose the first request fails with a timeout. Today onFailure shows the sheet, tapping the error line does nothing, and the list stays empty until the tab is reopened. With the change, the same tap sets fetchingShops to true and sends the body with page "1" and rows "4". If that reply is a 200 with isSuccess true and a map, initBottomList installs a GoodsAdapter with the returned items. If the reply is a 500, body() is null, the flag is cleared and a fresh sheet appears, and tapping it tries again. Two taps within the same pending window produce exactly one request, because the second tap finds fetchingShops true.

Nothing a caller relies on changes. The class name, its public BannerHolder, onCreateView and onResume keep their behaviour. MainActivity still just constructs the fragment. The only new member is a private method plus a private field, and the success path runs the lines it runs today plus setting and clearing fetchingShops.

A test should pin down three things. Tapping the error item after a failed response enqueues exactly one new hot-shops request and does not call setPages on the banner again. A second tap while that request is outstanding enqueues nothing. After either callback returns, a further tap is accepted again. A Robolectric test with a stubbed ApiService could drive this, with one more case showing that a tap after the fragment is removed sends no request.

@@ -3,7 +3,8 @@
  * a list of hot goods fetched from the server. onCreateView captures the context and error text,
  * binds views in initViews, then calls loadData, which fills the local sections at once and
  * requests the goods list asynchronously. Only a successful response builds the bottom list, and
- * any failure shows a one-line sheet. The first shortcut hides MainActivity's tabs while it swaps
+ * any failure shows a one-line sheet; tapping that line sends the goods request again without
+ * rebuilding the banner or the shortcuts. The first shortcut hides MainActivity's tabs while it swaps
  * in FindBreakRuleFragment, and onResume shows them again when this fragment returns.
  */
 package com.landalix.jyh.ui;
@@ -64,6 +65,11 @@
      * position.
      */
     private List<IndexShopsBean.MapBean.GoodslistBean> goodsList;
+    /**
+     * True while a hot-shops request is in flight, so a retry tap cannot start a second request
+     * before the first one has answered. Both callbacks clear it.
+     */
+    private boolean fetchingShops;
 
     private void initViews() {
         banner = (ConvenientBanner) rootView.findViewById(R.id.convenientBanner);
@@ -95,6 +101,19 @@
         // sent.
         initMiddleList();
         initBanner();
+        fetchHotShops();
+    }
+
+    /**
+     * 请求热门商品
+     * Sends the hot-shops request on its own so the error sheet can repeat it without rebuilding
+     * the banner and the icon grid. A call made while an earlier request is still pending is
+     * ignored.
+     */
+    private void fetchHotShops() {
+        if (fetchingShops)
+            return;
+        fetchingShops = true;
 
         Map<String, String> bodyArgMap = new HashMap<>();
         bodyArgMap.put("uid", "");
@@ -108,6 +127,7 @@
         apiService.fetchHotShops(bodyArgMap).enqueue(new Callback<IndexShopsBean>() {
             @Override
             public void onResponse(Call<IndexShopsBean> call, Response<IndexShopsBean> response) {
+                fetchingShops = false;
                 // Retrofit's body() is null for a non-2xx reply, which is why the null check sits
                 // alongside isSuccessful before any field is read.
                 shopsBean = response.body();
@@ -120,6 +140,7 @@
 
             @Override
             public void onFailure(Call<IndexShopsBean> call, Throwable t) {
+                fetchingShops = false;
                 // Network errors and unparsable bodies both end here and show the same message as
                 // a rejected response.
                 showErrorDialog();
@@ -134,11 +155,16 @@
         if (!isAdded())
             return;
         ActionSheetDialog dialog = new ActionSheetDialog(context).initView();
-        // One black item holds the error text and its click handler is empty;
-        // setCancelableOnTouchOutside lets a touch outside the sheet close it.
+        // One black item holds the error text, and tapping it asks for the goods list again;
+        // setCancelableOnTouchOutside lets a touch outside the sheet close it without a retry.
         dialog.addItem(requestErrorText, ActionSheetDialog.ItemColor.Black, new ActionSheetDialog.SheetClickListener() {
             @Override
             public void onClick(int which) {
+                // The sheet can still be tapped after the fragment was removed, and then nothing
+                // is sent.
+                if (!isAdded())
+                    return;
+                fetchHotShops();
             }
         });
 
